Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping the title bar back button or switching away before submitting throws the half-written message away. Someone who sends feedback more than once also has to type their QQ number or mobile number again every time.

The screen should remember what was typed and show it again the next time it opens. After a successful submit, only the contact details should come back. The message that was sent should not reappear. Validation and the request itself should stay exactly as they are.

Today the screen holds its state only in the three EditText widgets, edit_idea, edit_qq and edit_mobile, plus the trimmed copies that onClick takes just before validating. The header comment sums up the lifecycle: the fields are checked, SendIdeaTask posts them, and on a status of 1 the text is cleared and the screen closes. Nothing writes the fields anywhere, so their contents exist only as long as this activity instance does. Once the user taps title_bar_left, which simply calls finish(), or once the activity is destroyed, the text is gone.

This hurts most in two situations. A user writes a long message, then leaves to look up their QQ number, and comes back to an empty screen. A returning user has to enter the same contact detail on every visit, even though the checks in onClick insist that at least one of QQ and mobile is present. The missing piece is a small draft that survives between visits.

I want to keep the draft in a private SharedPreferences file owned by this activity. That is the platform's plain mechanism for a few strings. The project probably has its own keepers in the prefs package, like PushTokenKeeper and UserInfoKeeper, but those hold account data that other screens read. A feedback draft belongs only to this screen, and adding a keeper class would mean a new file for three strings. I also don't want to put anything into onSaveInstanceState alone, because that state is dropped when the user backs out, and backing out is exactly the case that loses text now.

The save point is onPause. It runs when the user leaves by any route: the title bar button, the hardware back key, the home key, or an incoming call. saveDraft writes the raw, untrimmed text of all three fields under three keys in a file I'll call idea_feedback_draft. I keep the text raw so the user gets back exactly what they typed, spaces and line breaks included. Trimming still happens in onClick at submit time, so validation does not change. An empty field is stored as an empty string rather than removed. That way, if the user clears a field and leaves, the field also comes back empty.

The restore point is onCreate, just before edit_idea.requestFocus(), and only when savedInstanceState is null. On a rotation or any other recreation, the framework probably restores the EditText contents itself from the saved instance state. In that case filling them from preferences first would be redundant. The check also keeps a fresh launch and a recreation clearly separate. restoreDraft reads each key with an empty default, so a first visit with no file looks exactly like today. It then moves the cursor to the end of the restored message so typing continues where it stopped. Focus still goes to edit_idea as before.

The success path needs care. onPostExecute already calls edit_idea.setText( "" ) before finish(). Normally onPause would run after that and store an empty note next to the contact fields, which is exactly the result I want. There is one ordering problem, though. If the user pressed home while the loading dialog was up, onPause has already run and saved the note that is being submitted. When the reply arrives, the AsyncTask still delivers onPostExecute on the main thread, the field is cleared and finish() is called. An activity that is already paused goes straight on to stop and destroy without a second onPause. The draft would then keep the sent message, and it would reappear on the next visit, inviting a duplicate submission. So the success branch calls saveDraft() itself right after clearing the message. saveDraft is an instance method of the activity, so the inner task can call it directly.

The failure paths stay untouched. On a non-1 status, a JSON error or an empty reply, the fields keep their text. The next onPause saves it, which is what the user wants after a failed send. Cancelling the loading dialog also leaves the fields as they were.

Two examples show the difference. First, the user types "Great app" with QQ "123456" and no mobile, then taps the back button without submitting. Today the next visit shows three empty fields. With the change, onPause stores "Great app", "123456" and an empty mobile, and the next visit shows the message and QQ filled in, with the cursor after "Great app". Second, the user submits "Crashes on start" with mobile "13800138000" and the server replies with status 1. Today the next visit is empty again. With the change, the success branch saves an empty note and that mobile number, so the next visit opens with an empty message field and the mobile already filled in.

A restored value is not trusted in any special way. A draft QQ of "1234" still fails the same length check on submit, and the toast and focus behave exactly as they do when the user types it by hand. The draft only fills the widgets and does not take part in validation.

I considered clearing the whole draft on success, contact details included, because that is simpler to explain. But remembering the contact field is half the point. The onClick checks show the app needs that detail on every submission, and asking for it again adds nothing. I also considered saving on every keystroke with a TextWatcher. That adds three listeners and frequent writes for no benefit, because onPause already covers every way out of the screen.

The extra code is small. There are two imports, Context for MODE_PRIVATE and SharedPreferences, and four private constants for the file name and keys. They are private and prefixed, so they won't clash with anything the class gets from CommonConstants. Then there are the onPause override and the two helpers. The editor uses apply() so the write does not block the main thread during onPause. The header comment has to describe the new behaviour, and the comment at the success branch has to say why the draft is saved there.

Callers are not affected. SettingsActivity still launches the screen with a plain Intent, and the account test still only checks the class of the feedback screen. Neither depends on what the fields contain when the screen opens. The request URL, the POST parameter names note, qq and tel, and the values sent are unchanged, so the server sees nothing new.

A test should pin down four things. Fields typed and then left through onPause come back on a fresh create. A recreation with a saved instance state does not read the preferences. A status of 1 leaves the note key empty while keeping the QQ and mobile values. That holds even when the activity was already paused before the reply arrived, which is exactly the case the explicit save in onPostExecute exists for. Finally, a failed submit keeps all three values.

@@ -4,12 +4,17 @@
  * focusing that field and showing a toast. Only when every check passes does it start
  * SendIdeaTask. The task shows a cancelable loading dialog, builds a signed URL from the clock,
  * the stored push token and the stored user, and sends the three field values as POST parameters.
- * On a status of 1 it clears the text and closes the screen.
+ * On a status of 1 it clears the message, keeps the contact fields saved and closes the screen.
+ * The three fields are saved as a draft whenever the screen is paused and are filled back in when
+ * it is opened fresh, so a message typed and left unsent is not lost, and the QQ or mobile number
+ * does not have to be typed again for the next message.
  */
 package com.ixtevex.beauty.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +48,15 @@
  * 想法反馈
  */
 public class IdeaFeedbackActivity extends Activity implements View.OnClickListener, CommonConstants {
+
+    /**
+     * Name of the private preferences file that keeps the unsent feedback between visits, and the
+     * keys of its three entries. Each entry holds the raw text of one input field.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "idea_feedback_draft";
+    private static final String KEY_DRAFT_NOTE = "draft_note";
+    private static final String KEY_DRAFT_QQ = "draft_qq";
+    private static final String KEY_DRAFT_MOBILE = "draft_mobile";
 
     public IdeaFeedbackActivity mActivity;
     private TextView tv_title_name;
@@ -73,6 +87,11 @@
         btn_right.setVisibility( View.VISIBLE );
         tv_title_name.setText( R.string.idea_feedback );
         btn_right.setText( R.string.submit );
+        // On a recreation the widgets bring back their own text, so the draft is only read when
+        // the screen is opened fresh.
+        if ( savedInstanceState == null ) {
+            restoreDraft();
+        }
         edit_idea.requestFocus();
         title_bar_left.setOnClickListener( this );
         btn_right.setOnClickListener( this );
@@ -114,6 +133,38 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the fields when the screen goes to the background or closes is kept, so
+        // leaving with the back button or the title bar button does not lose a half-written message.
+        saveDraft();
+    }
+
+    /**
+     * Fills the three fields from the saved draft. Missing entries count as empty text. The cursor
+     * is placed after the restored message so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences( PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE );
+        edit_idea.setText( prefs.getString( KEY_DRAFT_NOTE, "" ) );
+        edit_qq.setText( prefs.getString( KEY_DRAFT_QQ, "" ) );
+        edit_mobile.setText( prefs.getString( KEY_DRAFT_MOBILE, "" ) );
+        edit_idea.setSelection( edit_idea.getText().length() );
+    }
+
+    /**
+     * Writes the current, untrimmed text of the three fields to the draft. An empty field is
+     * stored as empty text, so clearing a field and leaving also clears its saved value.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences( PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE ).edit();
+        editor.putString( KEY_DRAFT_NOTE, edit_idea.getText().toString() );
+        editor.putString( KEY_DRAFT_QQ, edit_qq.getText().toString() );
+        editor.putString( KEY_DRAFT_MOBILE, edit_mobile.getText().toString() );
+        editor.apply();
+    }
+
     private class SendIdeaTask extends AsyncTask<String, Integer, String> {
 
         private LoadingDialog mLoadingDialog;
@@ -196,6 +247,11 @@
                     int status = resultObject.optInt( "status", 0 );
                     if ( status == 1 ) {
                         edit_idea.setText( "" );
+                        // The sent message must not come back on the next visit, while the QQ and
+                        // mobile stay saved for the next message. The draft is written here as well
+                        // because onPause does not run again if the screen was already in the
+                        // background when the reply arrived.
+                        saveDraft();
                         ToastUtils.showShort( mActivity, R.string.idea_feedback_success );
                         // On success the message is cleared and the screen closes.
                         finish();
